The automix for a genre does not draw from the songs the list shows. With most sort orders the automix queries the genre without the search filter, so typing a search narrows the list but the mix still uses every song of the genre. With sort index 3 or 5, asking for an automix before the first load has finished sends a query to the collection store with no restriction at all. The automix should use the same filtered set of songs as the list in every sort order, including before the list has loaded.

Today `computeAutomixQueryInfo` picks between two sources. When `mSortColumnIndex` is 3 or 5 it targets `CrossMediaStore.Collection.CONTENT_URI` and uses `mTrackSelectionStr` as its selection. That string is the final where clause that `onLoadFinished` takes from the `GenreSongsLoader`. For any other index it targets `mContentUri`, the genre members Uri, and sets no selection. `onCreateLoader`, however, always runs `computeFilterToLocalQuery` and hands the resulting selection and arguments to the loader, so the list is filtered by the search text.

That leaves two gaps. In the genre Uri branch the search filter is simply never applied, so the automix works on the whole genre while the list shows only the matches. In the collection branch, `mTrackSelectionStr` is documented as null until the first load completes. If an automix is requested before then, the collection store is queried with a null selection. That probably means every song in the collection, from every genre.

The fix for the first gap is to call `computeFilterToLocalQuery(localQueryInfo)` in the genre Uri branch. This is the same helper `onCreateLoader` already uses, and it fills `selectionAndFilterStr` and `selectionAndFilterArgs` on the query object it gets. The loader receives that filter together with `mContentUri`, so the filter probably makes sense against the genre members Uri. It needs no translation.

The collection branch does not need the filter added again. The class comment says the loader applies the search filter and that its final where clause is kept. The captured clause therefore probably already carries the filter, and adding it a second time would at best be redundant.

For the second gap, I don't want to invent a collection-store clause by hand, because the loader owns that logic. The simplest correct behaviour is to use the collection store only when a usable clause exists. Otherwise, fall back to the genre Uri with the filter. I'll put that decision in a small private helper that checks for index 3 or 5 and a non-empty `mTrackSelectionStr`. An empty string is treated like null, because it would also leave the collection query unrestricted. `TextUtils.isEmpty` covers both cases, so `android.text.TextUtils` has to be imported.

I considered running the filtered genre query only when the search text is non-empty. `computeFilterToLocalQuery` probably already produces no selection when there is nothing to filter, so calling it every time keeps the branch simple. It also matches what `onCreateLoader` does. The sort is still applied afterwards by `computeColumnSortToLocalQuery`, exactly as now, and `computeAnalysisQuery` is left alone.

Take a search for "love" with sort index 1. Today the automix queries the genre Uri with a null selection, so every member of the genre is eligible. Afterwards it queries the same Uri with the filter's selection and arguments, so only the songs the list shows are eligible. Now take sort index 3 before the first load has finished. Today the automix goes to the collection store with a null selection. Afterwards it goes to the genre Uri with the filter. Once the load finishes and a non-empty clause is captured, index 3 goes to the collection store with that clause, unchanged from today.

The class header comment and the Javadoc on `mTrackSelectionStr` both describe the old rule, so both need updating to mention the fallback and the filter. A test should check four things. With a non-zero search and index 1, the automix query's selection equals what `computeFilterToLocalQuery` produces. With index 3 and no finished load, the Uri is `mContentUri` and not the collection Uri. With index 5 and a captured clause, the collection Uri is used with exactly that clause. With index 3 and an empty captured clause, the query falls back to the genre Uri.

@@ -1,14 +1,16 @@
 /*
  * Lists the songs of one genre through GenreSongsLoader, applying the same search filter as the
  * songs list, and keeps the loader's final where clause after each load. When the sort index is 3
- * or 5, the automix query reuses that clause against the app's collection store instead of the
- * genre Uri.
+ * or 5 and a clause has been captured, the automix query reuses that clause against the app's
+ * collection store instead of the genre Uri. Otherwise the automix query runs against the genre
+ * Uri with the same search filter, so it draws from the songs the list shows.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.content.Loader;
 
 import com.evlevan.common.objects.LocalQueryMediaInfo;
@@ -18,7 +20,8 @@
 public class GenreSongsFragment extends SongsFragment {
 
     /**
-     * Set only in onLoadFinished, so it is null until the first load completes.
+     * Set only in onLoadFinished, so it is null until the first load completes. While it is null
+     * or empty, the automix query falls back to the genre Uri with the search filter.
      */
     private String mTrackSelectionStr;
 
@@ -58,15 +61,28 @@
     protected LocalQueryMediaInfo computeAutomixQueryInfo() {
         LocalQueryMediaInfo localQueryInfo = new LocalQueryMediaInfo();
         // Sort indexes 3 and 5 switch the source to the collection store, restricted by the
-        // captured where clause. Any other index queries the genre members Uri directly, with no
-        // selection set.
-        if (mSortColumnIndex == 3 || mSortColumnIndex == 5) {
+        // captured where clause, which already carries the search filter. Any other index, and
+        // these two until a load has captured a clause, queries the genre members Uri with the
+        // current search filter, so the automix draws from the songs the list shows.
+        if (hasCollectionSelection()) {
             localQueryInfo.contentMediaUri = CrossMediaStore.Collection.CONTENT_URI;
             localQueryInfo.selectionAndFilterStr = mTrackSelectionStr;
         } else {
             localQueryInfo.contentMediaUri = mContentUri;
+            computeFilterToLocalQuery(localQueryInfo);
         }
         computeColumnSortToLocalQuery(localQueryInfo);
         return localQueryInfo;
     }
+
+    /**
+     * Whether the automix query can run against the collection store: the sort index is 3 or 5
+     * and a load has already captured a non-empty where clause. Without that clause the
+     * collection store query would have no restriction and mix songs from every genre.
+     */
+    private boolean hasCollectionSelection() {
+        if (mSortColumnIndex != 3 && mSortColumnIndex != 5)
+            return false;
+        return !TextUtils.isEmpty(mTrackSelectionStr);
+    }
 }
